On phones about 360dp wide, the three sample photo cards do not fit side by side, and the last one is squeezed narrower than the others. Users should be able to see every example at full size, with wider screens looking as they do now.

The sample photos sit in a plain Row that fills the screen width, has a start inset of horizontalPadding and cannot scroll. The comment there says each card keeps its fixed 120dp width, but a Row measures its children in order and offers each one only the width that is left. Three cards need 360dp before any inset, so a 360dp screen is already too narrow. The last card, a fail example, loses whatever the inset takes.

Suppose horizontalPadding is 16dp. At 360dp the Row has 344dp for its children, so the cards measure 120, 120 and 104dp. At 320dp the last one drops to 64dp. With horizontal scrolling, the children are measured without an upper width limit, so all three stay at 120dp. The content is then 392dp wide with an inset on both sides, which gives 32dp of scroll at 360dp and 72dp at 320dp. At 411dp the 392dp fits, so nothing scrolls and the cards start at the same inset as before.

Shrinking the cards to share the width would also make them fit, but it would make the photos and captions smaller on the screens that have least room. A LazyRow would scroll too, but it composes only the items near the viewport, so its height could change as a longer caption scrolls in. For three cards, horizontalScroll on the existing Row is simpler and measures them all at once. It needs two foundation imports.

Modifier order matters here. fillMaxWidth stays outside the scroll so that the viewport spans the screen and the row remains left-aligned when there is spare width. The side inset goes inside the scroll, so cards can slide to the screen edge and the last one still ends with a gap. The comment about the Row not scrolling has to change as well. A UI test should pin the third card at 120dp wide in a 360dp container, reachable by scrolling, and check that a 411dp container has nothing to scroll.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -169,12 +171,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = MaterialTheme.appSpacing.horizontalPadding, top = MaterialTheme.appSpacing.cornerRadius),
+                .padding(top = MaterialTheme.appSpacing.cornerRadius)
+                // The side padding comes after horizontalScroll, so it moves with the cards and
+                // leaves a gap behind the last one when the row is scrolled to its end.
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = MaterialTheme.appSpacing.horizontalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Cards are drawn in list order, so the correct example is always leftmost. The Row
-            // does not scroll, and each card keeps its fixed 120dp width.
+            // Cards are drawn in list order, so the correct example is always leftmost. Each card
+            // keeps its fixed 120dp width: when the screen is too narrow for all of them, the Row
+            // scrolls sideways instead of squeezing the last card.
             photos.forEach { photo ->
                 PhotoExampleCard(photo)
             }
